The combo box's popup open and close notifications are not balanced. When an opening is held back, the following close is still passed to the popup listeners and still starts the field's macro_nach with code 3. An opening is held back when the field is not the current one, or when the mask is busy and the popup is hidden again at once. The close macro can also run for a different field number than the opening did. A close should be passed on only after an opening that was passed on, and for the same field, so that macros see matching pairs.

Two methods handle the popup events here. firePopupMenuWillBecomeVisible has two ways of holding an opening back before it reaches the listeners. If the field is not aktuelles_feld, it sets aufklappen and returns. If the mask is not leerlauf and the field has no async_aufruf, it schedules hidePopup through invokeLater and returns from inside the synchronized block on macro_sync, which releases the lock. Only when neither applies does it call super.firePopupMenuWillBecomeVisible. Then, if macro_nach is set, it starts an EbusThread that runs macro_nach with code 8 for f_akt_feld, which holds aktuelles_feld as read at that moment.

firePopupMenuWillBecomeInvisible does not know any of this. It swallows a close in one case only: under macro_sync, macro_laeuft is true and istAktuellesFeld is false. In every other case it calls super.firePopupMenuWillBecomeInvisible and, if macro_nach is set, starts a thread for code 3. That thread reads aktuelles_feld again at close time.

The veto path shows the problem most clearly. Say the field is current, the mask is not leerlauf, async_aufruf is false and macro_nach is non-zero. The opening is held back and hidePopup runs a moment later. hidePopup makes Swing fire the invisible event. The field is still current, so istAktuellesFeld is true and the one swallow condition does not hold. Listeners are told that a popup closed, though they never heard it open, and a code 3 macro_nach starts. This happens while the mask is busy, which is exactly when the opening was refused. The refusal and its clean-up together produce the very macro activity the refusal was meant to prevent.

The not-current path has the same flaw. The opening only records aufklappen, but when that popup later closes and no macro is running, the close is passed on in full. A listener or macro that pairs opens with closes sees one close too many.

The second, smaller mismatch concerns the field number. The open macro gets the field that was current when the popup opened. The close macro gets whatever aktuelles_feld holds when the popup closes. A popup often closes because focus moves away, so the mask may already have moved on to another field. Take an opening accepted while aktuelles_feld is 3. If aktuelles_feld has become 4 by the time the close runs and no macro is active, today the code 3 macro runs with field 4. The pair then no longer refers to the same field.

My fix is to let the box remember whether the last opening was passed on, and for which field. I use a private boolean, offen, and a private int, offen_feld. Both suppressing branches of the visible method clear offen. The accepting path sets offen and stores aktuelles_feld in offen_feld. It does this inside the same synchronized block that made the decision, so the stored number is the one the decision was based on. The open thread's f_akt_feld then comes from offen_feld. In practice this is the same value it read before, just taken a moment earlier under the lock.

The invisible method first checks offen under macro_sync and returns at once if it is not set. Otherwise it clears offen, takes offen_feld into f_akt_feld, and then applies the existing swallow rule unchanged. f_akt_feld becomes a final local declared before the synchronized block and assigned once inside it. Every path that reaches the thread has assigned it, so the anonymous Runnable can still capture it as it does now.

I considered reading aufklappen instead of adding a flag. aufklappen is public and is probably read or reset by the mask when it makes a field current and calls showPopup. Its meaning is the not-current case only and does not cover the veto path. Reusing it for my own bookkeeping would risk changing behaviour the mask relies on. So aufklappen stays exactly as it is.

I also considered calling the open and close macros from a shared state machine, or counting openings. A single boolean is enough, because Swing delivers these events on the event thread and a popup is either open or closed. A second visible event while open, as happens when the mask calls showPopup after making the field current, simply overwrites offen and offen_feld. A single close then follows.

Clearing offen before the remaining swallow rule matters. When a close is swallowed because a macro runs and the field is not current, the popup is still closed. A stray close arriving later must not be taken as ending an opening that is long gone. So every close ends the recorded opening, whether it is passed on or not.

I leave the variable_zuweisen call in the close thread on aktuelles_feld, as on the open side. That call probably flushes the current field's variables before the macro runs, and I have no grounds to change what it assigns. Only the field number handed to async_macro_ausfuehren becomes the captured one. The macro_vor step of the open thread is also untouched. The comments that describe the swallow conditions, the veto path, the captured field, and the class header all need to state the new pairing so they stay true.

A test should pin down the following. A held-back opening in either branch is followed by a close that reaches no listener and starts no thread. An accepted opening is followed by exactly one passed-on close. The close macro receives the field number from the opening, even if aktuelles_feld has changed in between. A swallowed close still resets the state, so a second close without a new opening is ignored. The existing case of a running macro with a non-current field must still swallow the close.

Run the veto example again under the new lines. hidePopup's close finds offen false and returns before any listener or thread is involved. In the focus-change example, the close passes the swallow rule and starts code 3 with f_akt_feld 3 rather than 4.

@@ -2,7 +2,8 @@
  * Swing combo box bound to one field of an EbusMask. Its popup events notify listeners and start
  * the field's macro_nach macro on a separate EbusThread only when that field is current and the
  * mask state allows it; otherwise the event is only recorded or swallowed, or the popup is hidden
- * again. Mask state is checked while holding ebusmask.macro_sync, the lock under which
+ * again. A close is passed on only after an opening that was passed on, and its macro runs for the
+ * field captured with that opening. Mask state is checked while holding ebusmask.macro_sync, the lock under which
  * macro_laeuft is read and waited on. The inner renderer draws each row as a JTextArea so that
  * tabs line up at tab_stops, and it copies the row colours onto the field's editor when the field
  * is editable.
@@ -38,6 +39,16 @@
    * skipped.
    */
   public  boolean            aufklappen=false;
+  /**
+   * Set while an opening of the popup has been passed on to the listeners; only then is the
+   * matching close passed on as well. Cleared by every close and by every suppressed opening.
+   */
+  private boolean            offen=false;
+  /**
+   * Number of the current field at the moment the last passed-on opening happened; the close
+   * macro is started for this field.
+   */
+  private int                offen_feld=0;
 
   public EbusComboBox(EbusMask           ebusmask,
                       EbusMask.EbusField ebusfield,
@@ -89,19 +100,22 @@
   public void firePopupMenuWillBecomeVisible()
   {
     // The field is not the current one, so only aufklappen is recorded: listeners are not notified
-    // and no macro starts.
+    // and no macro starts. The opening counts as suppressed, so its close is not passed on either.
     if (ebusmask.getFieldNumber(ebusfield)!=ebusmask.aktuelles_feld)
     {
       aufklappen=true;
+      offen=false;
       return;
     }
     synchronized (ebusmask.macro_sync)
     {
       // If the mask is not leerlauf and the field has no async_aufruf, the popup is closed again;
       // hidePopup is deferred with invokeLater so that it runs after the show that fired this
-      // event.
+      // event. The opening counts as suppressed, so the close caused by hidePopup is not passed
+      // on either.
       if (ebusmask.leerlauf()==false&&ebusmask.async_aufruf(ebusfield)==false)
       {
+        offen=false;
         SwingUtilities.invokeLater(new Runnable()
               {
                 public void run()
@@ -111,14 +125,18 @@
               });
         return;
       }
+      // The opening is passed on; remember it together with the current field so that the close
+      // can be matched to it.
+      offen=true;
+      offen_feld=ebusmask.aktuelles_feld;
     }
 
     super.firePopupMenuWillBecomeVisible();
-    // f_akt_feld captures the current field now, because aktuelles_feld may change before the
-    // thread runs.
+    // f_akt_feld is the field captured with the opening, because aktuelles_feld may change before
+    // the thread runs.
     if (ebusfield.macro_nach!=0)
     {
-      final int f_akt_feld=ebusmask.aktuelles_feld; // f_ = final
+      final int f_akt_feld=offen_feld; // f_ = final
       Runnable r=new Runnable()
                  {
                    public void run()
@@ -193,20 +211,30 @@
 
   public void firePopupMenuWillBecomeInvisible()
   {
+    final int f_akt_feld; // f_ = final
     synchronized (ebusmask.macro_sync)
     {
-      // While a macro runs and this field is not current, the close is swallowed: listeners are
-      // not told and macro_nach does not run.
+      // A close whose opening was not passed on (field not current, or popup closed again
+      // because the mask was busy) is swallowed: listeners are not told and macro_nach does not
+      // run.
+      if (offen==false)
+      {
+        return;
+      }
+      // Every close ends the recorded opening, even when it is swallowed below.
+      offen=false;
+      f_akt_feld=offen_feld;
+      // While a macro runs and this field is not current, the close is swallowed as well.
       if (ebusmask.macro_laeuft==true&&ebusmask.istAktuellesFeld(ebusfield)==false)
       {
         return;
       }
     }
     super.firePopupMenuWillBecomeInvisible();
-    // Same thread pattern as on opening, but with code 3 and without the macro_vor step.
+    // Same thread pattern as on opening, but with code 3, without the macro_vor step and for the
+    // field captured when the popup was opened.
     if (ebusfield.macro_nach!=0)
     {
-      final int f_akt_feld=ebusmask.aktuelles_feld; // f_ = final
       Runnable r=new Runnable()
                  {
                    public void run()
